The "com.enfore.action.EXECUTE" intent only works once the activity is already running. When the app is cold-started with an EXECUTE intent, for example from a launcher shortcut or another app, the requested workflow is silently dropped. Such a launch intent should be forwarded like later ones, once startup has finished. It must not run a second time when Android recreates the activity.

Today the EXECUTE handling lives only in onNewIntent. That method checks that the intent's action equals "com.enfore.action.EXECUTE" and passes the "action" and "params" string extras to N4ApplicationEnvironment.onAction. Android calls onNewIntent only when an intent reaches an activity instance that already exists. The intent that creates the activity arrives through getIntent() during onCreate, and nothing in onCreate looks at it. So a cold start with an EXECUTE intent opens the main screen and ignores the requested action. The tests drive workflows by calling onNewIntent on a running activity, which is exactly the one path that works now.

I want a single place that decides whether an intent is an EXECUTE request and forwards it. I will move the existing check and its comment into a private helper, handleExecuteIntent. onNewIntent then calls it right after super.onNewIntent, so its behaviour does not change. The launch intent goes through the same helper, so both paths share the action string, the extra names and the null handling for missing extras.

The main question is when to forward the launch intent. Doing it straight away in onCreate would call onAction before startSMF has run, and before the startup promise handed to N4ApplicationTask has settled. The runnable posted on m_screenView already marks the point where startup is done. I will call the helper there, after checkForUpdates. I am deliberately not limiting it to the success path. onNewIntent forwards actions without caring whether the service-messaging layer started, so a failed startSMF should not treat a cold-start action differently. Placing the call after the try/catch also means an exception thrown by onAction cannot reject a promise that has already been resolved.

Recreation is the edge case that matters. After a configuration change or process restoration, getIntent() still returns the original launch intent, so forwarding it every time would repeat the workflow. I will forward it only when savedInstanceState is null. That parameter is never reassigned in onCreate, so the anonymous Runnable can capture it directly. getIntent() can be called inside the runnable because onNewIntent does not call setIntent, so it still returns the launch intent. A null intent is already handled by the helper's existing check.

Two examples. A cold start with a plain MAIN intent does nothing before or after the change, because the action does not match. A cold start with action "com.enfore.action.EXECUTE" and extra action "workflow_orderManagement_activeOrders" does nothing today. With the change it leads to onAction("workflow_orderManagement_activeOrders", null) once the startup runnable has run. A test should launch the activity with such an intent and check that the workflow opens. It should also recreate the activity and check that the workflow is not triggered again, and confirm that the existing onNewIntent tests behave as before.

@@ -806,6 +806,15 @@
                 	
                 	checkForUpdates();
                 	
+                	
+                	// An EXECUTE action in the intent that launched the activity is forwarded the
+                	// same way onNewIntent forwards later ones. A recreated activity skips it, so
+                	// the action is not run a second time.
+                	if(savedInstanceState == null)
+                	{
+                		handleExecuteIntent(getIntent());
+                	}
+                	
 					
                 	TimeLog.printLog("Startup 2 finished", ms_time);
                 	
@@ -861,6 +870,14 @@
 	{
 		super.onNewIntent(intent);
 		
+		handleExecuteIntent(intent);
+	}
+	
+	
+	///////////////////////////////////////////
+	//handleExecuteIntent()
+	private void handleExecuteIntent(Intent intent)
+	{
 		// Only the custom EXECUTE action is forwarded, with its "action" and "params" string
 		// extras; a missing extra is passed on as null.
 		if(intent != null && StringHelper.equals(intent.getAction(), "com.enfore.action.EXECUTE"))
